The REST client is built once, when the class is first loaded, and is never built again. Any later change to the configured server URL is silently ignored. The same goes for a switch in debug logging, since both are only read at that first build. An app that switches servers at runtime, for example between staging and production after login or from a settings screen, keeps sending every call to the old endpoint until the process restarts. We need a supported way to rebuild the client from the current configuration on demand. We also need a way to do it only when the server has actually changed.

Today the whole client is assembled by setupRestClient, and that method runs from the static initializer and nowhere else. It reads ConfigurationHelper.getServerData() once. It uses the URL both for the https check and for setEndpoint. It decides on the debug logging interceptor by calling LanvazoClient.isDebugMode() at that moment. It then stores the Retrofit proxy in sRestClient. get() just returns that field. The request interceptor is the one part that already re-reads configuration, and it does so on every request, so app name and secret changes are picked up. Everything else is fixed for the life of the process.

Callers in the rest of the program always go through RestClient.get() at the point of each call rather than holding on to the proxy. Swapping the field is therefore enough for a rebuilt client to take effect on their next request, with no change on their side. That makes an explicit rebuild cheap to offer.

I want two public entry points. The first, reload(), simply runs setupRestClient again against whatever the configuration says now. The second, reloadIfServerChanged(), compares the configured URL with the URL the current proxy was built against. It rebuilds only when they differ, and returns whether it did. For the second I need to remember that URL, so setupRestClient records server.getUrl() in a new static field next to the proxy assignment. Both methods are static synchronized. Two concurrent reloads cannot interleave, and the check-then-build in reloadIfServerChanged is atomic with respect to other reloads. They cannot run before the first setup finishes, because calling either one triggers class initialisation and waits for it.

sRestClient becomes volatile, and so does the recorded URL. Until now the field was written only during class initialisation, which the JVM already publishes safely. Once reload can write it from an arbitrary thread, a plain static field would no longer guarantee that other threads see the new proxy.

I considered making get() itself compare the configured URL and rebuild lazily. I am not doing that. get() sits on the path of every API call. A lazy rebuild there would add a configuration read to each call, and it could throw a LanvazoRuntimeException out of what is today a trivial getter, in the middle of unrelated work. An explicit call lets the app decide when a rebuild happens and handle its failure there.

Failure behaviour falls out of the existing structure. setupRestClient assigns sRestClient only as its last statement, after all TLS setup. If the https branch throws the wrapped LanvazoRuntimeException, the field keeps its previous value, and so does the recorded URL, because I assign it after the proxy. So a failed reload propagates the exception to the caller, and get() keeps returning the old working proxy. The first setup is unchanged: it still runs from the static initializer, and a failure there still surfaces as ExceptionInInitializerError. The comments on the field and the file header say "assigned once" and "never rebuilt", and those on the class, get() and the static block describe a single setup, so they need correcting to describe the new lifecycle.

Take an example. Say the proxy was built when the configuration returned URL A, and the app then changes the configuration so getServerData().getUrl() returns B. Under the present lines get() keeps returning the proxy whose endpoint is A, and there is no way to change that short of a new process. Under the new lines, reloadIfServerChanged() reads B, finds it is not equal to the recorded A, and runs setupRestClient. It then returns true. From then on get() returns a proxy with endpoint B and the recorded URL is B. Calling reloadIfServerChanged() again immediately reads B, finds it equal, and returns false without building anything.

The comparison is plain String.equals, so it is exact and case-sensitive. A URL that differs only by a trailing slash or by letter case counts as changed and triggers a rebuild. That is harmless, only a little wasteful. If getUrl() returned null, the comparison would throw a NullPointerException. setupRestClient already dereferences the same value with startsWith, so that is no new failure mode. reload() also re-reads debug mode and the https decision, so turning debug logging on and reloading adds the logging interceptor to the new client. Requests already in flight keep using the old proxy and its OkHttp client until they complete.

One thing still has to be checked. An https reload calls PRNGFixes.apply() again. That helper probably guards against installing its fix twice, but I have not confirmed it, and if it does not, repeated reloads could stack providers. The LANVAZO_SERVER flag and the certificate handling are untouched, so a rebuilt client gets exactly the trust setup the first one got for the same URL and SDK level.

A test should pin down several things. After changing the configured URL, reloadIfServerChanged() returns true and get() returns a different proxy instance. A second call with the same URL returns false and leaves the instance identical. reload() always produces a new instance. When setup is made to fail during a reload, the exception reaches the caller and get() still returns the previous instance.

@@ -3,7 +3,8 @@
  * through get(). setupRestClient wires an OkHttp client (with a logging interceptor in debug mode
  * and, for https endpoints, a TLS trust setup drawn from one of two embedded PEM certificates). It
  * then adds an interceptor that puts a Basic Authorization header on every request and a Gson
- * converter with custom Date handling. The proxy is stored in a static field and is never rebuilt.
+ * converter with custom Date handling. The proxy is stored in a static field; reload() and
+ * reloadIfServerChanged() build a fresh one so a changed server configuration can take effect.
  */
 package com.lanvazo.platform.ws;
 
@@ -51,16 +52,23 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Holds only static state and is not instantiable; all setup happens in the static initializer at
- * the end of the class.
+ * Holds only static state and is not instantiable; the first setup happens in the static
+ * initializer at the end of the class, later ones only through the reload methods.
  */
 public class RestClient {
 
     /**
-     * Assigned once, as the last step of setupRestClient; stays null only if setup threw before
-     * reaching that assignment.
-     */
-    private static LanvazoApi sRestClient;
+     * Assigned as the last step of each setupRestClient run; stays null only if the first setup
+     * threw before reaching that assignment. A failed reload leaves the previous proxy in place.
+     * Volatile so that threads calling get() see a proxy swapped in by a reload.
+     */
+    private static volatile LanvazoApi sRestClient;
+
+    /**
+     * Server URL the current proxy was built against; assigned right after sRestClient, so it
+     * also keeps its previous value when a reload fails.
+     */
+    private static volatile String sServerUrl;
     /**
      * Boxed flag, unboxed in each if. It picks which PEM createCustomTrustManager parses and which
      * trust branch setupRestClient takes.
@@ -135,10 +143,34 @@
 
     /**
      * Does no lazy setup: the static initializer has already run by the time any static method is
-     * called, so this returns whatever setupRestClient stored.
+     * called, so this returns whatever the latest successful setupRestClient run stored.
      */
     public static LanvazoApi get() {
         return sRestClient;
+    }
+
+    /**
+     * Builds a new proxy from the current configuration and replaces the one returned by get().
+     * Server URL, debug logging and TLS setup are all read again. If setup fails the
+     * LanvazoRuntimeException propagates and get() keeps returning the previous proxy. Requests
+     * already in flight finish on the old proxy.
+     */
+    public static synchronized void reload() {
+        setupRestClient();
+    }
+
+    /**
+     * Rebuilds the proxy only when the configured server URL differs (exact, case-sensitive
+     * comparison) from the one the current proxy was built against. Returns true if a new proxy
+     * was built, false if the URL was unchanged.
+     */
+    public static synchronized boolean reloadIfServerChanged() {
+        String url = ConfigurationHelper.getServerData().getUrl();
+        if (url.equals(sServerUrl)) {
+            return false;
+        }
+        setupRestClient();
+        return true;
     }
 
     /**
@@ -334,12 +366,16 @@
         // Creates a dynamic proxy implementing LanvazoApi, whose method calls go through this
         // adapter's endpoint, interceptor and converter.
         sRestClient = restAdapter.create(LanvazoApi.class);
+        // Recorded only after the proxy is in place, so reloadIfServerChanged compares against the
+        // URL of the proxy get() actually returns.
+        sServerUrl = server.getUrl();
     }
 
     static {
         // Runs once when the class is first loaded. A LanvazoRuntimeException thrown during setup
         // surfaces as ExceptionInInitializerError, and later uses of the class then fail with
-        // NoClassDefFoundError instead of retrying.
+        // NoClassDefFoundError instead of retrying. Once loaded, later rebuilds go through reload()
+        // or reloadIfServerChanged().
         setupRestClient();
     }
 }
